Reading a regular card through the one-argument onReadCard only opens it, while a click on a regular card opens it and also loads its related carousel. Unless an implementer overrides the method, a card opened by reading therefore never gets its carousel, although the comment says that reading works as a click does. Reading should by default give the same result as a click, in the same order. Reading from outside a related-carousel context must still only open the card. The comments should say which handlers load the carousel, so that implementers can rely on it.

The interface has two onReadCard overloads, and both have the same default body: they call onCardClicked(card) and nothing else. The comment on the two-argument overload says it is for reading a card from outside a related-carousel context. That only makes sense if the one-argument overload serves cards that do have such a context. In the present code this distinction exists in the comment alone, because neither default ever calls loadRelatedCarousel.

The one-argument comment also says that reading a card opens it as a click on it does. I know from the click handler for regular cards that a click is two calls: callbacks.onCardClicked(card), then callbacks.loadRelatedCarousel(card). The read path in RegularCardComposable is a lambda that contains only callbacks.onReadCard(card), so it relies on the interface for everything a read has to do. With the default body, the second half of the click is lost on that path.

Take a RegularCard called A and an implementer that does not override either overload. Today onReadCard(A) results in onCardClicked(A) and no other handler call from the default body. With the new body, onReadCard(A) results in onCardClicked(A) followed by loadRelatedCarousel(A), which is the sequence the click handler produces. By contrast, onReadCard(A, "x") calls only onCardClicked(A) today and still does so afterwards, because its body stays as it is.

I put the missing call in the default of onReadCard(card) and not in the composable that calls it. The interface is where reading is defined in terms of clicking, so any other caller of the one-argument overload gets the right result too. Moving the load into onCardClicked is not an option. That handler is abstract and takes any Card, whereas loadRelatedCarousel accepts only a RegularCard, and the click handler already makes the load call itself, so it would then load twice. Making the two-argument overload forward to the one-argument one would also be wrong, since it would load a carousel in exactly the case its comment excludes.

Order matters a little. I keep onCardClicked first and loadRelatedCarousel second, because that is what the click does and an implementation may depend on the card having been opened first. If onCardClicked throws, the load is not reached, which again matches the click. The function changes from an expression body to a block body, but it still returns Unit and keeps its name and parameter, so callers and overrides compile as before.

An implementer that overrides onReadCard(card) without calling the super method is not affected by the new default and has to request the carousel itself. An override that calls super and then also calls loadRelatedCarousel would now load twice. I expect that to be unlikely, but the screen implementers still have to be checked for it. A screen that shows no related carousel must already supply some loadRelatedCarousel, since the method is abstract, and what it does when a read reaches it should be checked at the same time.

The comments need to change along with the behaviour. loadRelatedCarousel has none today, so nothing tells an implementer who is expected to call it. I document that there, together with the duty of an override that skips super. onCardClicked gets a short comment saying that the carousel is a separate request, which is the fact that was missed in the read default. The comment on the two-argument overload states outright that no carousel is loaded, so the difference between the overloads is clear without comparing their bodies.

A test can use a small fake implementer that records calls and leaves both onReadCard overloads at their defaults. For the one-argument overload it should assert the exact sequence onCardClicked, then loadRelatedCarousel, each once and with the same card. For the two-argument overload it should assert a single onCardClicked and no loadRelatedCarousel, once with a stamp reason and once with null, because the null case is the one most easily confused with the shorter overload.

@@ -25,6 +25,12 @@
 interface MiscCallbacks {
   val currentUserPreferences: AccountPreferences
 
+  /**
+   * Loads the related carousel of [card]. The click on a regular card calls this after
+   * [onCardClicked], and so does the default of the one-argument [onReadCard]; the overload with a
+   * stamp reason leaves it out. An implementer that overrides the one-argument [onReadCard] without
+   * calling super has to make this call itself.
+   */
   fun loadRelatedCarousel(card: RegularCard)
 
   fun logSemanticEvent(info: InteractionInfo)
@@ -36,6 +42,10 @@
 
   fun onApproachingEndOfList(state: MutableState<Section>?, isRetry: Boolean)
 
+  /**
+   * Opens [card], whatever its kind. The related carousel is not part of this call: only a
+   * [RegularCard] can have one, and callers ask for it through [loadRelatedCarousel].
+   */
   fun onCardClicked(card: Card)
 
   fun onClientLinkClicked(link: ClientLink)
@@ -46,10 +56,19 @@
 
   fun onFullCoverageClicked(storyId: String)
 
-  /** Reading a card opens it, as a click on it does. */
-  fun onReadCard(card: RegularCard) = onCardClicked(card)
+  /**
+   * Reading a card does what a click on a regular card does: it opens the card through
+   * [onCardClicked], then loads its related carousel through [loadRelatedCarousel], in that order.
+   */
+  fun onReadCard(card: RegularCard) {
+    onCardClicked(card)
+    loadRelatedCarousel(card)
+  }
 
-  /** Reading a card from outside a related-carousel context; the stamp reason is not used. */
+  /**
+   * Reading a card from outside a related-carousel context: the card is opened as above, but no
+   * related carousel is loaded. The stamp reason is not used.
+   */
   fun onReadCard(card: RegularCard, stampReason: String?) = onCardClicked(card)
 
   fun onOptionsClicked(card: Card, element: ClientVisualElement?)
